On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key in the password field should log in exactly as the button does.

Today the password field is set to a single line with a masked text input type, and that is all. It has no IME action and no editor-action listener. Only the login button's click listener reaches onLoginClick. So on the last field of the form, the soft keyboard's action key just finishes editing or closes the keyboard. A hardware enter key is ignored in the same way. Login forms usually submit from that key, and here the button may sit under the keyboard, so the missing shortcut is a real usability gap.

I want the keyboard action to forward to the same abstract hook, onLoginClick, that the button uses. Subclasses then keep their single place for validation and the request. A subclass could wire this up itself, since mPwdEdt is protected. But every login screen built on this template would repeat it, and the template is the class that already owns the form and its listeners. I ask the keyboard for IME_ACTION_DONE on the password field, which also shows a done key instead of a next arrow. The listener accepts that action id.

Hardware keyboards arrive with IME_NULL and a KeyEvent. The listener is called on both key down and key up. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press cannot call onLoginClick twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key. Any other action falls through to the default behaviour. The phone field is untouched. Its next action still moves focus to the password field, as a single-line field normally does.

For an example, take the password field with "abc123" typed and the done key pressed. Now nothing reaches the activity. Afterwards onLoginClick runs once and the subclass reads mPhoneEdt and mPwdEdt as it does for a button tap. A hardware enter press gives a down and an up event. The down calls onLoginClick, and the up returns false. The class javadoc says the hooks run only on clicks, which stops being true, so it gets corrected. New imports are needed for EditorInfo and KeyEvent. A test should check that the done action calls the hook once, that enter calls it once per press, and that other action ids do not call it.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
  * Login screen template: title, the picture area from loadBaseLoginView, the phone and password
  * fields, the login button and the register / forgot-password links.
  * <pre>
- * 		onCreate calls loadBaseLoginView, then getLoginTitle. The click hooks run only on clicks.
+ * 		onCreate calls loadBaseLoginView, then getLoginTitle. The hooks run only on clicks, and
+ * 		onLoginClick also on the keyboard's done or enter key in the password field.
  * </pre>
  */
 public abstract class LoginBaseActivity extends BaseActivity {
@@ -84,6 +87,20 @@
 		// The password variation only takes effect with TYPE_CLASS_TEXT; together they mask the
 		// typed characters.
 		mPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key (or a hardware enter press) logs in the same way as the button.
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLoginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		form.addView(mPwdEdt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		Button loginBtn = new Button(this);
